The personal forum task does everything inside one long nested try block in doTask: it configures the HTTP client, sends the request, unwraps the response, turns each notice's topics into a JSON name list, sets the topic source and data object, and stores the list. On top of that, success and fail repeat the same callback delivery word for word. That makes the per-notice rules hard to find and easy to let drift apart. I want the request, the preparation of a single notice and the callback delivery each to stand on their own. Results, stored data, error handling and callback behaviour must stay exactly as they are.

Today doTask does three things inside one try block. It checks the network, then gets the web client, sets a 30000 ms connect timeout and one retry, and posts the formatted request to the personal forum URL. It then unwraps the response through GsonUtil.parseMessage with NoticeListRes and getData. Finally it walks every notice to rewrite it before handing the whole list to NoticeMainDao. The rewrite per notice is a loop inside a loop inside an if inside the try. The topic names are collected into a fresh ArrayList and serialised into parentId, topicSource is set to 1, and dataObj is copied from data. All of that sits four levels deep, and a reader has to get through the client setup before reaching the business rule.

The second piece of duplication is at the end of the class. fail and success each call their super method and then run the same three lines: check callback for null and pass noticeList to getPersonalForumList. The header comment already states the rule that both paths deliver noticeList. Two copies of it invite a later change to one side only, for example filtering the list in success but forgetting fail.

I want to pull out three private pieces. The first is a method that performs the request and returns the unwrapped list. The second prepares one notice. The third delivers the current list to the callback. On top of that, a small helper turns a list of TopicParam into the list of topic names, so the innermost loop gets a name too. doTask then reads as: request, prepare each notice, store. success and fail each become their super call followed by the shared delivery.

I considered moving the whole loop, including the DAO call, into one "prepare and store" method. I prefer to keep the loop and the addNoticeList call in doTask. The comment saying the list is stored only after every notice has been rewritten is about ordering within doTask. Keeping both steps visible next to each other keeps that promise obvious. Extracting only the per-notice work gives a unit that is easy to reason about in isolation, because it touches nothing but the one dto.

For the topic helper, I have it return the List<String> of names rather than the serialised string. The caller still writes dto.setParentId(GsonUtil.toJson(...)), exactly as now. That way I make no assumption about what GsonUtil.toJson returns or what setParentId accepts, because the call shape is unchanged. The helper keeps the same ArrayList construction and the same order of iteration, so the JSON produced is identical.

Error handling is the part I have to be careful with. The request method declares throws Exception and is called inside the existing try. Anything it throws therefore still lands in the same catch (Exception e), which prints the stack trace and calls setSuccessFlag(false). That covers a failed request, a bad parse, and a null from parseMessage, where getData throws a NullPointerException. The network check stays before the try, so its JHException still escapes doTask as before. The assignment to noticeList happens only when the method returns normally. This matches today, where the assignment line is also skipped if anything before it throws.

The comment about parseMessage returning null currently says "the broad catch below". Inside the new method the catch is no longer below, so I reword it to point at the catch in doTask. In doTask I leave a short note that request and parsing failures end in that catch with noticeList left unassigned. The comment on the catch itself, which says parsing and DAO errors become a cleared flag, remains true. The "a" and "b" example moves next to the parentId call in the new preparation method, where it still describes the line beneath it.

Take a response whose data holds one notice with topics "a" and "b" and some data value D. Under the present lines that notice ends with parentId ["a","b"], topicSource 1 and dataObj D, then the list is stored and success passes it to the callback. Under the new lines, prepareNotice runs the same three setters in the same order on the same dto. The result is again ["a","b"], 1 and D, followed by the same addNoticeList call and the same delivery.

Now take a notice whose topic list is null. Today the if skips parentId, so it keeps whatever value it came with, and topicSource and dataObj are still set. The new preparation method keeps the same null check around the same call, so the outcome matches. Then take a response where parseMessage returns null. Today getData throws, the catch clears the success flag, noticeList stays null, and fail hands null to the callback. With the new lines the exception comes out of the request method instead, reaches the same catch, and gives the same null to the callback through the shared delivery.

Nothing public changes. The constructor, doTask, fail and success keep their signatures, and fail and success stay without an @Override annotation, as they are now. No new import is needed, since ArrayList, List, TopicParam and every other type used are already imported. The stored data and the request body are byte for byte the same, because the same GsonUtil calls run on the same values.

A test should pin down the per-notice rules directly, which the refactor now makes possible without a network. A notice with topics "a" and "b" must end with parentId ["a","b"]. A notice with null topics must keep its parentId. Every notice must get topicSource 1 and a dataObj equal to its data. At the task level, a test should check that success and fail both pass the same noticeList to the callback, including null when the request fails. It should also check that a null callback is tolerated on both paths.

@@ -49,32 +49,12 @@
             throw new JHException("net do not work!");
         }
         try {
-            JHHttpClient client = ContextDTO.getWebClient();
-            client.setConnectTimeout(30000);
-            client.setRetryTimes(1);
-            String colomns = client.request(
-                    InterfaceUrlManager.url_GetPersonalForumList(),
-                    GsonUtil.format(req));
-            // parseMessage reads the wrapper object and getData takes the list out of it. If
-            // parseMessage returns null, the getData call throws, and the broad catch below turns
-            // that into a cleared success flag.
-            noticeList = GsonUtil.parseMessage(colomns, NoticeListRes.class)
-                    .getData();
+            // Request and parsing errors end in the broad catch below, with noticeList left
+            // unassigned.
+            noticeList = requestNoticeList();
             if (noticeList != null) {
                 for (NoticeContentDTO dto : noticeList) {
-                    List<TopicParam> top = dto.getTopic();
-                    if (top != null) {
-                        List<String> list = new ArrayList<String>();
-                        for (TopicParam topicParam : top) {
-                            list.add(topicParam.getTopic());
-                        }
-                        // Example: topics "a" and "b" give parentId ["a","b"].
-                        dto.setParentId(GsonUtil.toJson(list));
-                    }
-                    //区分话题广场列表
-                    dto.setTopicSource(1);
-                    //设置dataObject值
-                    dto.setDataObj(dto.getData());
+                    prepareNotice(dto);
                 }
                 // Stored only after every notice in the loop has been rewritten.
                 NoticeMainDao.getInstance(context).addNoticeList(noticeList);
@@ -88,15 +68,60 @@
         }
     }
 
+    /**
+     * 请求个人论坛列表并取出数据
+     */
+    private List<NoticeContentDTO> requestNoticeList() throws Exception {
+        JHHttpClient client = ContextDTO.getWebClient();
+        client.setConnectTimeout(30000);
+        client.setRetryTimes(1);
+        String colomns = client.request(
+                InterfaceUrlManager.url_GetPersonalForumList(),
+                GsonUtil.format(req));
+        // parseMessage reads the wrapper object and getData takes the list out of it. If
+        // parseMessage returns null, the getData call throws, and the broad catch in doTask turns
+        // that into a cleared success flag.
+        return GsonUtil.parseMessage(colomns, NoticeListRes.class)
+                .getData();
+    }
+
+    /**
+     * 处理单条帖子：话题名称、话题来源和dataObject
+     */
+    private void prepareNotice(NoticeContentDTO dto) {
+        List<TopicParam> top = dto.getTopic();
+        if (top != null) {
+            // Example: topics "a" and "b" give parentId ["a","b"].
+            dto.setParentId(GsonUtil.toJson(topicNames(top)));
+        }
+        //区分话题广场列表
+        dto.setTopicSource(1);
+        //设置dataObject值
+        dto.setDataObj(dto.getData());
+    }
+
+    private List<String> topicNames(List<TopicParam> top) {
+        List<String> list = new ArrayList<String>();
+        for (TopicParam topicParam : top) {
+            list.add(topicParam.getTopic());
+        }
+        return list;
+    }
+
     public void fail(String strMsg) {
         super.fail(strMsg);
-        if (callback != null) {
-            callback.getPersonalForumList(noticeList);
-        }
+        notifyCallback();
     }
 
     public void success() {
         super.success();
+        notifyCallback();
+    }
+
+    /**
+     * 把当前列表交给回调，success和fail共用
+     */
+    private void notifyCallback() {
         if (callback != null) {
             callback.getPersonalForumList(noticeList);
         }
